The channel detail list always builds its loading row from a layout that it finds by name in the app's package at run time. A screen that wants a different loading row cannot have one, and an app that does not ship a layout by that name has no other way to supply one. When the name is missing, the lookup returns 0 and inflating fails. Callers should be able to give the adapter a loading layout, when they create it or later. Code that gives nothing should keep today's lookup by name, and existing callers should not need to change.

Today `getDefaultLoadingView` takes the package name from `mContext` and asks the resources for a layout called "common_list_loading_rv_item" through `getIdentifier`. It then inflates whatever id comes back into the parent. The adapter has no other source for that layout. The name is fixed in the method, and the class has no field, constructor argument or setter that could replace it. A fragment that wants its own spinner or skeleton row would have to subclass the adapter only to override this one method. An app module that lacks the named layout gets 0 from `getIdentifier`, and `inflate(0, parent, false)` then fails with nothing the caller can do about it.

The gap belongs to this adapter. It is the class that overrides the loading view and picks the name, so the option belongs here as well. I want a layout id that the caller controls. Zero means "not given", which matches the convention the existing comment already describes for `getIdentifier`. I will keep it in a plain `int` field, `loadingLayoutId`. It cannot be final, because I also want a public `setLoadingLayoutId` so a caller can change it after construction. The fragment builds the adapter in `generateAdapter` and then configures it with `setListener`, so a setter fits that same pattern.

I also add a three-argument constructor that takes the id up front. The existing two-argument constructor becomes `this(context, list, 0)`. The fragment creates the adapter with `new ChannelDetailAdapter(getActivity(), new ArrayList())`, so it still compiles and still gets the lookup by name. The delegate setup moves into the new constructor unchanged, so both delegates are still created and registered on `mManager` in the same order. The id is assigned right after `super(context, list)`. The field has no initializer, so nothing resets it after that point.

I considered replacing the fixed name with a configurable resource name instead of an id. That still depends on `getIdentifier`, which is slow and can fail silently, and a caller that owns the layout already has its id from its own R class. Falling back to a parent implementation when the lookup returns 0 is a separate concern, and I leave it alone. The method is overridden here, and whether the parent's version can be called directly still has to be checked. The failure when neither an id nor the named layout exists therefore stays exactly as it is.

Inside `getDefaultLoadingView` the change is small. The method starts from `loadingLayoutId`, and only when that is 0 does it run the same package-name lookup as before. Then it inflates the resulting id with the same `parent` and `false` arguments. The anonymous `AbstractViewHolder` with its empty `setData` stays untouched, because a custom loading row shows no item data either. I keep the comment about the run-time lookup and move it into the zero branch, where it is still true.

Two examples. With the fragment's current call, the field is 0. The method asks for "common_list_loading_rv_item" in the app's package and inflates it, which is identical to today, including the failure if that layout is absent. With `new ChannelDetailAdapter(context, list, id)` for some nonzero layout id, or with `setLoadingLayoutId(id)` called before the loading row is created, the method skips `getIdentifier` entirely and inflates that id. Passing 0 to the setter restores the lookup by name. A loading row already on screen keeps its view, and the new layout applies the next time a loading row is created. I note that in the setter's comment. I also update the class header, which currently says the loading row is always found by resource name.

A test should check three things. The two-argument constructor still resolves the layout by name. A nonzero id from either the constructor or the setter is the one that gets inflated, with no name lookup. Resetting to 0 brings the lookup back. Listener forwarding to both delegates and to the parent is unaffected and should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the news list adapter with two channel-detail delegates, a normal one and a top one,
- * registered on the inherited delegate manager. It swaps in a loading row found by resource name
- * and passes any click listener on to both delegates as well as to the parent.
+ * registered on the inherited delegate manager. It swaps in a loading row, taken from a layout the
+ * caller supplies or otherwise found by resource name, and passes any click listener on to both
+ * delegates as well as to the parent.
  */
 package com.ixberix.qidian.adapter;
 
@@ -21,9 +22,16 @@
 public class ChannelDetailAdapter extends NewsListAdapter {
     private final ChannelDeatilNormalViewAdapterDelegate channelDeatilNormalViewAdapterDelegate;
     private final ChannelDeatilTopViewAdapterDelegate channelDeatilTopViewAdapterDelegate;
+    // Layout used for the loading row; 0 means it is looked up by name in the app's package.
+    private int loadingLayoutId;
 
     public ChannelDetailAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    public ChannelDetailAdapter(Context context, List list, int loadingLayoutId) {
         super(context, list);
+        this.loadingLayoutId = loadingLayoutId;
         LayoutInflater inflater = LayoutInflater.from(context);
         channelDeatilNormalViewAdapterDelegate = new ChannelDeatilNormalViewAdapterDelegate(inflater);
         mManager.addDelegate(channelDeatilNormalViewAdapterDelegate);
@@ -33,10 +41,13 @@
     }
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        String pkName = mContext.getPackageName();
-        // The layout is looked up by name in the app's own package at run time; getIdentifier
-        // returns 0 when no such layout exists.
-        int id =  mContext.getResources().getIdentifier("common_list_loading_rv_item","layout",pkName);
+        int id = loadingLayoutId;
+        if (id == 0) {
+            String pkName = mContext.getPackageName();
+            // Without a supplied layout it is looked up by name in the app's own package at run
+            // time; getIdentifier returns 0 when no such layout exists.
+            id =  mContext.getResources().getIdentifier("common_list_loading_rv_item","layout",pkName);
+        }
         View view = LayoutInflater.from(mContext).inflate(id,parent, false);
         // The loading row shows no item data, so setData has nothing to bind.
         return new AbstractViewHolder(view) {
@@ -60,4 +71,12 @@
         }
 
     }
+
+    /**
+     * Sets the layout inflated for loading rows created from now on. Passing 0 restores the
+     * lookup by name.
+     */
+    public void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
 }
